The rule that decides which of the two trained classifiers handles a sentence is written out twice, once in each classifySentence overload, with the same two identical classify calls in each. The two classifiers are also built in the constructor with the same copied-out argument lists. If someone changes the routing threshold or the arguments passed to classify in one overload, the other can silently disagree. The routing rule and the classifier setup should each live in one place. Every caller must keep getting exactly the same predictions, including the CSV prediction column, and the same construction failures.

Today classifySentence(String, String) asks the mapper for the category of the section title and then branches. A category of zero or more goes to classifierWithOriginal, and anything below zero goes to classifierWithoutOriginal. Each branch has its own four-argument classify call. classifySentence(String, int) repeats the same branch and the same two calls word for word; the only difference is that the category arrives already mapped. So the same routing appears twice, and each copy contains two nearly identical classify calls. The title overload is the one processFile uses for every CSV record. The int overload is the one that callers reach after mappedCategory.

The constructor has the same weakness on a smaller scale. It builds two WekaClassifier instances with the same false flag, the same empty grammar location and the same classifierName. Only the ARFF path differs. The reason for the false and the empty string appears once, in the constructor's doc comment, rather than next to the arguments it explains.

For the classify path, I make the int overload the single home of the rule. The title overload becomes a one-line delegation, classifySentence(sentence, mapper.getMappedCategory(originalImrad)). Inside the int overload, the branch only picks which WekaClassifier to use, and one classify call follows. I considered the opposite direction, having the int overload call the title one, but that is impossible because a category cannot be turned back into a title. I also considered a private helper that both overloads call. That would still leave the title overload mapping the title and passing it on, just as delegation does, so delegating to the existing public overload is simpler and adds no new name.

For the constructor, a private trainClassifier(String arffFile, String classifierName) returns the new WekaClassifier, and both fields are assigned from it. The comment about tense features being off and the grammar location being empty moves onto that helper, where the arguments actually are. It stays private, so nothing outside the class gains a new entry point. Construction still throws whatever WekaClassifier throws, in the same order: the with-original classifier is trained first, then the one without.

Behaviour must not move at all. Take a title such as "Materials and Methods". According to the existing comment, the mapper gives 1. Today, 1 >= 0 sends the sentence to classifierWithOriginal with category 1 and tense false. After the change, the title overload passes 1 to the int overload, which selects classifierWithOriginal and makes the same call with the same four arguments. For a title the mapper cannot match, the category is -1. Today that goes to classifierWithoutOriginal with -1. After the change the ternary picks classifierWithoutOriginal and passes -1 unchanged. The same holds for -2. The mapper is still consulted exactly once per call, and normalizer.normalize still runs once per call, in the same place.

The comments need care. The routing explanation, with the example title and the meaning of -1 and -2, currently sits inside the title overload. That overload will no longer contain the rule, so I move the explanation into the doc comment of the int overload. That doc comment currently says "Same routing as the title overload", which would become backwards now that the title overload delegates to it, so I rewrite it. The file header still correctly describes processFile calling classifySentence with column 1 as the section title, and two classifiers trained with the same algorithm, so it stays as it is.

Nothing outside the class should notice. The public signatures of both classifySentence overloads, mappedCategory, the getters, run, iterate and processFile are unchanged. The constructor keeps its four-argument signature, so the test that builds the classifier from a directory, two ARFF paths and the Naive Bayes name and then calls run compiles and behaves as before. The CSV output format, the class index written as a double string such as "2.0", is untouched because processFile is not part of this work.

A test should pin down that both overloads agree. For a set of titles that includes a known section, an unmatched one and an abbreviation, classifySentence(sentence, title) should equal classifySentence(sentence, mappedCategory(title)). Separately, the sign of the mapped category should decide which classifier is used. For a category of 0, the result should match getClassifierWithOriginal().classify directly, since the boundary is >= 0 and not > 0. For -1, it should match getClassifierWithoutOriginal().classify. Zero is the edge most likely to be broken by rewriting the condition, so it deserves its own case.

@@ -40,20 +40,24 @@
 		
 		this.startDirectory = startDirectory;
 		
-		classifierWithOriginal = new WekaClassifier(
-				arffFileWithOriginalCategory,
-				false,
-				"", 
-				classifierName);
-		
-		classifierWithoutOriginal = new WekaClassifier(
-				arffFileWithoutOriginalCategory,
-				false, 
-				"",
-				classifierName);
+		classifierWithOriginal = trainClassifier(arffFileWithOriginalCategory, classifierName);
+		classifierWithoutOriginal = trainClassifier(arffFileWithoutOriginalCategory, classifierName);
 		
 		normalizer = new Normalizer(true,true,false,false,false,true);
 		mapper = new CategoryMapper();
+	}
+	
+	/**
+	 * Trains one classifier of the given algorithm on an ARFF file. Tense features are off, so the
+	 * grammar location is left empty.
+	 */
+	private WekaClassifier trainClassifier(String arffFile, String classifierName) {
+		
+		return new WekaClassifier(
+				arffFile,
+				false,
+				"",
+				classifierName);
 	}
 	
 	public void run() {
@@ -143,40 +147,21 @@
 	
 	public double classifySentence(String sentence, String originalImrad) {
 		
-		// A title such as "Materials and Methods" maps to 1 and goes to the classifier trained
-		// with the original category; -1 (unmatched or tied) and -2 (abbreviations) go to the
-		// other one.
-		int originalCategory = mapper.getMappedCategory(originalImrad);
-		if (originalCategory >= 0) {
-			
-			return classifierWithOriginal.classify(
-					sentence,
-					normalizer.normalize(sentence), 
-					originalCategory, 
-					false);
-		}
-		return classifierWithoutOriginal.classify(
-				sentence, 
-				normalizer.normalize(sentence), 
-				originalCategory, 
-				false);
+		return classifySentence(sentence, mapper.getMappedCategory(originalImrad));
 	}
 	
 	/**
-	 * Same routing as the title overload, for callers that have already mapped the section with
-	 * mappedCategory.
+	 * Classifies a sentence whose section has already been mapped, for example with
+	 * mappedCategory. A title such as "Materials and Methods" maps to 1 and goes to the classifier
+	 * trained with the original category; -1 (unmatched or tied) and -2 (abbreviations) go to the
+	 * other one.
 	 */
 	public double classifySentence(String sentence, int originalCategory) {
 		
-		if (originalCategory >= 0) {
-			
-			return classifierWithOriginal.classify(
-					sentence,
-					normalizer.normalize(sentence), 
-					originalCategory, 
-					false);
-		}
-		return classifierWithoutOriginal.classify(
+		WekaClassifier classifier = (originalCategory >= 0)
+				? classifierWithOriginal
+				: classifierWithoutOriginal;
+		return classifier.classify(
 				sentence, 
 				normalizer.normalize(sentence), 
 				originalCategory,
